The driver lookup screen has no end state for a query that never succeeds. If the server never answers "ok", the screen polls every three seconds for as long as it stays open. After a licence/archive mismatch, or a reply that ends the query, the seconds counter and progress bar keep running. Pressing the query button again starts a second query on top of the first. Poll replies that are already on their way are still acted on after the screen closes.

Each query should run alone. It should end cleanly on every outcome, and give up with a clear "查询超时，请稍后再次查询。" message after a fixed number of seconds. Replies and results from an earlier or abandoned query should be ignored.

Today a query is a chain of loose pieces that share fields but no notion of which query they belong to. The centre button resets 驾驶员.state, 查询时间 and wfquery, then starts the one-second ticker and a Task. Task posts a "query" message of "test" or "end". "test" schedules Threadtestquery, which fetches the status on a fresh thread and posts the raw reply back as another "query" message. Only wfquery stops the ticker, and only a few paths ever set it.

Reading the handler's "query" branch shows the gaps. The "003" branch shows the mismatch dialog and calls progressbar.setNone(), but it leaves wfquery false. On the next tick the ticker sees wfquery false, re-posts itself and calls progressbar.setlight(查询时间) again. The counter in the button title keeps climbing with no query behind it. The "end" branch only does something when 驾驶员.state is 8. Task also sends "end" when the code check fails or when getdriverinfo leaves a non-zero state, and for those the ticker runs on forever too. Any reply other than the four known ones re-posts Threadtestquery, so a server that never reaches "ok" means polling every three seconds until the user leaves.

There is no guard against overlap either. Nothing stops a second press while a query is running. The verification code read by getYZM() is still at least four characters, so a second Task starts. Its "test" reply starts a second poll chain beside the first. exitact removes the pending callbacks and sets actExit, but the "query" branch never looks at actExit. A poll reply already in flight when the user goes back still reaches the handler. A "test" or unknown reply then posts Threadtestquery again on a finished activity, and polling resumes after finish().

The common cause is that no single place knows whether a query is running, and no message says which query it answers. I add two pieces of state next to 查询时间. 查询中 is true from the start of a query until it ends. 查询序号 is a number that moves on each time a query starts or ends. Every "query" message then carries the number it was produced under. The handler drops any message whose number is not the current one before it looks at the reply text.

To carry the number I add a sendquery(seq, str) beside sendmsg. It puts the reply under "query" and the number under "seq". I leave sendmsg alone because the ticker still uses it with the "msg" key and needs no number. The handler's test stays `msg.getData().get("query") != null`, so tick messages still fall through to the ticker branch exactly as now. Stale "query" messages return early, and ticks are unaffected. In the handler, getInt("seq", -1) makes a message without a number count as stale. After the change every "query" message comes through sendquery, so that default never drops a live reply.

Task takes its number from a field initialiser, int seq = 查询序号. The task is built on the UI thread right after the start code has moved the number on, so it captures the new value. Its three sendmsg("query", …) calls become sendquery(seq, …). Threadtestquery runs on the UI thread through postDelayed, so it reads 查询序号 into a final local before starting the worker thread. The reply is then tagged with the number current when the poll went out, not when it came back. TaskGetResult captures the number the same way. Its onPostExecute now requires actExit false and seq equal to 查询序号. It also clears 查询中 next to the existing wfquery = true, so a finished record frees the button.

Ending a query becomes one method, endquery(). It sets wfquery true so the ticker stops at its next tick, clears 查询中, moves 查询序号 on so late replies of this query are ignored, and clears the progress bar. The "003" branch calls it in place of its bare setNone(), after the dialog as before. The "end" branch calls it for every state and still hands state 8 to qfinish, which shows 驾驶员.info and counts the failure as it does now. For the other states the query now ends quietly, where today it hangs. I keep it quiet because the code has no message for those cases, and inventing one would change what the user reads.

The timeout is a second check in the tick branch, right after the title update. If 查询中 is true, wfquery is still false and 查询时间 has reached 查询超时, it calls querytimeout(). That removes any pending Threadtestquery, calls endquery(), and unless actExit is set shows "查询超时，请稍后再次查询。". Because endquery sets wfquery, the existing lines just below clear the progress bar and do not re-post ThreadTime, so the ticker stops. I count the limit in 查询时间 seconds, not in polls, because the seconds are what the user sees on the button. I set it to 90, which allows about thirty status polls at the three-second spacing.

I considered a poll counter inside Threadtestquery. It would miss the hang before polling starts, where Task's "test" never comes, and it would not line up with the number on the button. I also considered letting a second press cancel the running query. That would reuse the button for two meanings the title does not show, so a second press is refused with "正在查询，请稍候" through database().showmsg, the same call the short-code check uses.

The start paths need matching care. myclick gets the busy guard as its first check, before the code-length check and the keyboard toggle, so a refused press changes nothing. After its resets it also removes any pending Threadtestquery next to the ThreadTime removal it already does, then sets 查询中 and moves the number on. chaxun gets the same guard at its top. Just before it starts the ticker and the Task, it now drops pending ticks and polls, sets 查询中 and moves the number on, so both entry points behave alike. exitact moves the number on before setting actExit, which closes the post-finish polling hole through the same number check.

Two worked examples. In the first, a press leads to "test", then at about second 6 the poll returns "003". Today the dialog appears and the bar is cleared, but on tick 7 the title reads 查询(7秒) and setlight(7) relights the bar, and this goes on indefinitely. With the change, endquery() sets wfquery true. Tick 7 still updates the title to 查询(7秒), then clears the bar and stops, and the next press is accepted. In the second, the server keeps answering a status that is neither "ok", "003" nor "end". Today Threadtestquery re-posts every three seconds with no end. With the change, on the tick where 查询时间 becomes 90 the pending poll is removed, the query ends and the timeout dialog appears. A reply from the last poll that lands afterwards carries the old number and is dropped.

One edge case is a timeout while TaskGetResult is still fetching after "ok". The limit covers the whole query, so that late result is discarded by the number check and the user sees the timeout. That is consistent with the message telling them to try again. A second edge case is 查询中 during a qfinish from state 8: endquery runs first, and qfinish's own wfquery = true and setNone() are harmless repeats.

A test should check the following. After "003", and after "end" with any state, the ticker stops within one tick and a new press starts a query. A "query" message with an older seq leaves the screen untouched. A press while 查询中 is true starts no Task. With replies that never settle, the timeout dialog appears once, at 查询时间 equal to 查询超时, and no poll follows it.

@@ -57,6 +57,21 @@
 	 * bar; reset to 0 when a query starts.
 	 */
 	private int 查询时间 = 0;
+	/**
+	 * Longest a query may run, in seconds of 查询时间; when the ticker reaches it, polling stops
+	 * and the user is told to try again later.
+	 */
+	private static final int 查询超时 = 90;
+	/**
+	 * True from the moment a query starts until it ends, fails or times out; a second query is
+	 * refused while it is true.
+	 */
+	private boolean 查询中 = false;
+	/**
+	 * Number of the current query. Every "query" message and every TaskGetResult carries the
+	 * number it was started under, and anything carrying another number is ignored.
+	 */
+	private int 查询序号 = 0;
 	private LinearLayout wfLayout;
 	private newb buttoncenter=null;
 	private  driverinfoshow infoview=null;
@@ -76,6 +91,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.getData().get("query") != null) {
 				
+				// Replies of a query that has ended, timed out or been replaced carry an older
+				// number and are dropped here.
+				if (msg.getData().getInt("seq", -1) != 查询序号) return;
 				String q=msg.getData().get("query").toString();
 				 if(q.equals("test"))
 				 {
@@ -91,9 +109,13 @@
 				 else 
 				 if(q.equals("003")){
 					 new showAlertDialog().show(act, "驾驶证号与档案编号不匹配，请核对后再次查询。");
-					 progressbar.setNone();
+					 // A mismatch ends the query, so the ticker stops instead of relighting the
+					 // progress bar.
+					 endquery();
 				 }else if(q.equals("end")) {//错误的记录执行到这里就结束
-					 // Only state 8 leads to the failure dialog through qfinish.
+					 // Every "end" finishes the query; only state 8 also leads to the failure
+					 // dialog through qfinish.
+					 endquery();
 					 if(驾驶员.state==8)qfinish();
 				 } else{
 					 // Any other reply means the result is not ready yet, so poll again three
@@ -107,6 +129,10 @@
 					// Each tick adds one second, so the third tick shows 3 in the button title.
 					查询时间=查询时间+1;
 					buttoncenter.settitle("查询("+查询时间+"秒)");
+					// A query still running when the count reaches 查询超时 is given up.
+					if (查询中 && !wfquery && 查询时间 >= 查询超时) {
+						querytimeout();
+					}
 				}
 			
 				// Re-posting ThreadTime one second later keeps the ticker going; once wfquery is
@@ -133,9 +159,11 @@
 			// The handler runs this Runnable on the UI thread, so the HTTP poll goes to a new
 			// thread; the raw reply becomes the next "query" message, and Math.random() makes each
 			// poll URL differ.
+			// The reply is tagged with the query this poll was sent for.
+			final int seq = 查询序号;
 			new Thread() {	//查询状态
 				public void run() {
-					sendmsg("query", new http().post("http://jjcx.fjgat.gov.cn:800/testquery.aspx?id="+驾驶员.qid+"&r="+Math.random(), ""));
+					sendquery(seq, new http().post("http://jjcx.fjgat.gov.cn:800/testquery.aspx?id="+驾驶员.qid+"&r="+Math.random(), ""));
 				}
 			}.start();
 		}
@@ -214,6 +242,11 @@
 	private LinearLayout lnvehicleinfo;
 
 	  class myclick implements OnClickListener { public void onClick(View v) {
+		// Only one query runs at a time; a press while one is running changes nothing.
+		if(查询中){
+			new database().showmsg("正在查询，请稍候");
+			return;
+		}
 	               // Codes shorter than four characters are rejected before any network work.
 	               if(verifyCode.getYZM().length()<4){
 	            	   new database().showmsg("请输入验证码后查询");
@@ -229,6 +262,10 @@
 				查询时间=0;
 				wfquery = false;
 				handler.removeCallbacks(ThreadTime);
+				// Drops any pending poll too, and gives this query a new number.
+				handler.removeCallbacks(Threadtestquery);
+				查询中 = true;
+				查询序号++;
 				new Thread(ThreadTime).start();
 				new Task().execute("wfquery");
 				 
@@ -250,6 +287,10 @@
 		 * first.
 		 */
 		public void chaxun(){
+			if(查询中){
+				new database().showmsg("正在查询，请稍候");
+				return;
+			}
 			驾驶员.state=0;
 			查询时间=0;
 			
@@ -257,6 +298,11 @@
 			
 			wfquery = false;
 
+			// Drops the tick and poll of any earlier query and gives this one a new number.
+			handler.removeCallbacks(ThreadTime);
+			handler.removeCallbacks(Threadtestquery);
+			查询中 = true;
+			查询序号++;
 			new Thread(ThreadTime).start();
 			new Task().execute("wfquery");
 
@@ -268,6 +314,8 @@
 			// running ignore their results.
 			handler.removeCallbacks(ThreadTime);
 			handler.removeCallbacks(Threadtestquery);
+			// A new query number makes poll replies still on their way ignored as well.
+			查询序号++;
 			this.actExit = true;
 			this.finish();
 		}
@@ -300,6 +348,39 @@
 
 	}
 	/**
+	 * Ends the current query: the ticker stops at its next tick, the progress bar is cleared, a
+	 * new query may start, and replies still arriving for this one are ignored.
+	 */
+	private void endquery() {
+		wfquery = true;
+		查询中 = false;
+		查询序号++;
+		progressbar.setNone();
+	}
+	/**
+	 * Gives up a query that has run for 查询超时 seconds: the pending poll is dropped and the
+	 * user is told to try again later.
+	 */
+	private void querytimeout() {
+		handler.removeCallbacks(Threadtestquery);
+		endquery();
+		if (!this.actExit) {
+			new showAlertDialog().show(act, "查询超时，请稍后再次查询。");
+		}
+	}
+	/**
+	 * Queues a "query" reply tagged with the number of the query it belongs to, so the handler
+	 * can drop replies of a query that is no longer current.
+	 */
+	public void sendquery(int seq, String str) {
+		Bundle data = new Bundle();
+		data.putString("query", str);
+		data.putInt("seq", seq);
+		Message msg = handler.obtainMessage();
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	/**
 	 * Wraps one key/value pair in a Bundle and queues it on the handler, so worker threads can
 	 * call it.
 	 */
@@ -312,6 +393,8 @@
 	}
 	//判断查询结果
 	class Task extends AsyncTask<String, Integer, String> {
+		// Number of the query this task was started for; built on the UI thread after it moved on.
+		int seq = 查询序号;
 		List<wfinfo> objs = null;
 		List<wfinfo> bswfs = new ArrayList<wfinfo>();
 		@Override
@@ -339,16 +422,16 @@
 				// A state still 0 after getdriverinfo starts polling; any other value ends the
 				// query.
 				if(驾驶员.state==0){
-					sendmsg("query", "test");
+					sendquery(seq, "test");
 				}
 				else
 				{
-					sendmsg("query", "end");
+					sendquery(seq, "end");
 				}
 			}
 			else
 			{
-				sendmsg("query", "end");
+				sendquery(seq, "end");
 			}
 			
 				return "";
@@ -362,9 +445,11 @@
 	
 	/**
 	 * Second phase: fills 驾驶员 with the finished record in the background, then on the UI thread
-	 * stops the ticker and, if state is still 0, shows and logs the record.
+	 * stops the ticker and, if state is still 0, shows and logs the record. A result whose query
+	 * has timed out or been replaced in the meantime is dropped.
 	 */
 	class TaskGetResult extends AsyncTask<String, Integer, String> {
+		int seq = 查询序号;
 		@Override
 		protected void onPreExecute() {
 			
@@ -374,8 +459,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!actExit) {
+			if (!actExit && seq == 查询序号) {
 				wfquery = true;
+				查询中 = false;
 				if(驾驶员.state==0)
 				{
 					infoview.showvalue(驾驶员);
